When Test or Save is disabled in the connection form, the form answers only with a boolean. It cannot say whether the URL, the key, the model or a running test is the cause, and `urlProblem` offers only translated screen text for one of these. A label that matches no preset also goes unmentioned. I want the form to state every reason that blocks each action, and to summarise its state on one line fit for a log or a bug report, without revealing the key or the URL. Which forms can be tested or saved must not change, nor must the on-screen messages.

`canTest` and `canSaveUntested` each fold several independent conditions into one boolean. `canTest` asks for a null `urlProblem`, a key where `keyRequired` holds, a `test` state other than `ListState.Running`, and a model once `noList` is set. `canSaveUntested` asks for the first three. When either value is false, the information about which condition failed is lost inside the expression, and whoever looks into a disabled button has to evaluate the conditions again by hand.

`urlProblem` is the only part that explains itself, and it does so through `tr`, so its text is a translated message for the screen. That suits the user, but it is awkward in a log: the same fault probably reads differently depending on the language of the device. I want the cause to exist first as a plain value, with the translated message derived from it.

The central step is therefore a small enum, `Blocker`, with one entry for each condition the two booleans already test: a blank URL, a wrong scheme, a missing key, a missing model and a running test. Each entry carries a fixed English `reason`. I nest it in `AddForm` because it only has meaning there, and because a nested name cannot collide with another declaration in the package.

The URL check moves into a private `urlBlocker`, which keeps the two conditions and their order: blank first, then the scheme test on the trimmed text. `urlProblem` then maps `UrlBlank` to `R.string.model_need_url` and `UrlScheme` to `R.string.model_url_scheme`, and returns null otherwise. The comment about checking blank first moves along with the check it explains, so it stays accurate.

Next come `saveBlockers` and `testBlockers`, and the booleans become `isEmpty()` on those lists. I prefer this to leaving the boolean expressions alone and writing a parallel explanation beside them. Two copies of the same rules would drift apart, and a diagnostic that contradicts the button is worse than none. With a single source, a disabled action always has at least one reason, and an enabled one has none.

`testBlockers` builds on `saveBlockers`, because testing requires everything that saving requires, plus a model when the server could not list any. The existing conditions already have that relation: the `canTest` expression is the `canSaveUntested` expression with `(!noList || model.isNotBlank())` joined to it. Negating each clause gives `keyRequired && apiKey.isBlank()`, `test == ListState.Running` and `noList && model.isBlank()`, so both results stay the same for every combination of fields.

Take a preset that needs a key, with a usable URL, an empty `apiKey`, `noList` true, an empty `model` and no test running. Today `canTest` and `canSaveUntested` are both false, and that is all the form says. With the new lists both are still false, but `saveBlockers` holds `KeyMissing`, while `testBlockers` holds `KeyMissing` and `ModelMissing`. It becomes clear that filling in the key alone unlocks saving but not testing.

As a second example, take a custom connection of kind `OpenAiCompat` whose `baseUrl` is three spaces and whose key is empty. `keyRequired` is false for it, so the key plays no part. Today `urlProblem` yields the text of `model_need_url` and both booleans are false. Afterwards `urlBlocker` is `UrlBlank`, `urlProblem` yields the same text, and both lists contain only `UrlBlank`. The scheme entry does not appear, because the blank check wins.

One neighbouring case is easy to get wrong. When the user chooses to type the model by hand, `manual` is true while `noList` may be false, and an empty model does not block a test today. I keep that: `ModelMissing` depends on `noList` and not on `showModel`. The summary then says that the model is blank and still reports the test as ready, which is an accurate description of that state.

The one-line summary, `diagnostics`, brings the rest together. It gives the preset label, the kind, whether a key is set, missing or not needed, the state of the model field, and the reasons that block testing and saving. When a list is empty it prints "ready", so nobody has to interpret an empty value. It never includes the key, the URL, the typed name or the model text, because the line is meant to be passed on and those values belong to the user. `test` shows up only through the running-test reason, since other states might carry a server's message.

Some values in the form have more than one possible origin, and this is worth recording too. `providerName` is the preset label, the typed name or the name derived from the URL. `sessionHeader` and `familyTokens` come either from the preset or from a lookup on the URL. The summary prints the origin of each as a short word, "none" included for the last two. For the name I test `name.isBlank()`, which agrees with `name.trim().ifEmpty` in the getter, so a name made only of spaces is reported as coming from the URL.

A label without a matching preset deserves its own flag. `presetFor` probably answers such a label with the custom entry, while `isCustom` compares the label itself and stays false, so the form behaves partly as custom and partly not. `presetUnknown` detects this by comparing the label of the resolved preset with `preset`. The summary marks the case, and it also names the other kind when `presetKindMismatch` holds.

I considered writing to a log directly from these getters and decided against it. They are derived properties of a data class that a screen probably reads on every redraw, so each read would repeat the same message. It would also give a pure value a side effect. Returning a string leaves the moment of logging to the caller. `ModelSetupScreen.kt` and `ModelSetupUi.kt` receive an `AddForm` as a parameter, and they keep working because the constructor and the existing property types stay as they are. Properties in the class body also take no part in the generated `equals` and `toString`.

A test should go through the combinations of URL, key, `noList`, model and running state, and check the contents of both lists along with the two booleans. It should pin the case of a hand-typed model with `noList` false, the order of blank before scheme, and a form with an unknown label. For `diagnostics` I would put distinctive strings in the key, the URL, the name and the model and assert that none of them appears in the result. What remains to be checked is that `ModelOptions.familyOf` accepts a blank URL, because the summary reads `familyTokens` in that state as well.

@@ -25,6 +25,15 @@
     /** The user asked to type the model themselves, against the bundled list's advice. */
     val manual: Boolean = false,
 ) {
+    /** Something that keeps Test or Save disabled. The reason is for a log, not the screen. */
+    enum class Blocker(val reason: String) {
+        UrlBlank("URL is blank"),
+        UrlScheme("URL has neither an http nor an https scheme"),
+        KeyMissing("API key is required but blank"),
+        ModelMissing("model is blank and the server gave no list"),
+        TestRunning("a test is still running"),
+    }
+
     /**
      * The field shows either when the server couldn't list the models (type one blind)
      * or when the user asked to pick it by hand.
@@ -39,6 +48,12 @@
     val isCustom get() = preset == ProviderPresets.custom.label
 
     /**
+     * The label matches no preset, so presetFor answers with custom's values although
+     * isCustom is false.
+     */
+    val presetUnknown get() = presetFor(preset).label != preset
+
+    /**
      * A preset for something that runs on the user's own machine. There is no key to
      * ask for: the server has none unless it chose to demand one. So the field is
      * optional here and warns nobody about a blank one.
@@ -48,14 +63,22 @@
     /** The one field still the user's own: the endpoint of their own machine. */
     val urlEditable get() = isCustom || isSelfHosted
 
-    /** Why the URL isn't usable yet, or null when it is. */
-    val urlProblem: String?
+    /** Which URL check fails, or null when the URL is usable. */
+    private val urlBlocker: Blocker?
         get() = when {
             // Blank is checked first, so an empty field asks for a URL instead of reporting a
             // wrong scheme.
-            baseUrl.isBlank() -> tr(R.string.model_need_url)
+            baseUrl.isBlank() -> Blocker.UrlBlank
             !baseUrl.trim().startsWith("http://") &&
-                !baseUrl.trim().startsWith("https://") -> tr(R.string.model_url_scheme)
+                !baseUrl.trim().startsWith("https://") -> Blocker.UrlScheme
+            else -> null
+        }
+
+    /** Why the URL isn't usable yet, in the user's language, or null when it is. */
+    val urlProblem: String?
+        get() = when (urlBlocker) {
+            Blocker.UrlBlank -> tr(R.string.model_need_url)
+            Blocker.UrlScheme -> tr(R.string.model_url_scheme)
             else -> null
         }
 
@@ -77,18 +100,33 @@
     val keyRequired: Boolean
         get() = !isSelfHosted && (!isCustom || kind != ProviderConfig.Kind.OpenAiCompat)
 
+    /**
+     * Everything test still waits for: what save waits for, and the model when the server
+     * gave no list. A blank model the user merely chose to type by hand doesn't count.
+     */
+    val testBlockers: List<Blocker>
+        get() = saveBlockers + listOfNotNull(
+            Blocker.ModelMissing.takeIf { noList && model.isBlank() },
+        )
+
     /** Test needs a URL and — unless there is supposed to be no key —
-     *  something in the key field, and the model field once there is one. */
+     *  something in the key field, and the model when the server gave no list. */
     val canTest: Boolean
-        get() = urlProblem == null && (!keyRequired || apiKey.isNotBlank()) &&
-            test != ListState.Running && (!noList || model.isNotBlank())
+        get() = testBlockers.isEmpty()
 
     /**
      * Save needs the same URL and the same key as test, but never the model.
      */
     val canSaveUntested: Boolean
-        get() = urlProblem == null && (!keyRequired || apiKey.isNotBlank()) &&
-            test != ListState.Running
+        get() = saveBlockers.isEmpty()
+
+    /** Everything save still waits for; empty when it can go ahead. */
+    val saveBlockers: List<Blocker>
+        get() = listOfNotNull(
+            urlBlocker,
+            Blocker.KeyMissing.takeIf { keyRequired && apiKey.isBlank() },
+            Blocker.TestRunning.takeIf { test == ListState.Running },
+        )
 
     /** The shipped entry whose host a custom URL points at. */
     val suggestedPreset get() = if (isCustom && urlProblem == null)
@@ -118,6 +156,14 @@
     val providerName: String get() =
         if (isCustom) name.trim().ifEmpty { defaultName } else preset
 
+    /** Where providerName comes from, for diagnostics. */
+    private val nameSource: String
+        get() = when {
+            !isCustom -> "preset"
+            name.isBlank() -> "url"
+            else -> "typed"
+        }
+
     /** What makes the upstream understand which conversation a request belongs to. */
     val sessionHeader: String? get() = presetFor(preset).sessionHeader
         ?: ProviderPresets.forBaseUrl(baseUrl.trim())?.sessionHeader
@@ -125,6 +171,50 @@
     /** The preset's family tokens, else those derived from the URL. */
     val familyTokens: List<String> get() =
         presetFor(preset).familyTokens.ifEmpty { ModelOptions.familyOf(baseUrl) }
+
+    /** Where sessionHeader comes from, for diagnostics. */
+    private val sessionSource: String
+        get() = when {
+            presetFor(preset).sessionHeader != null -> "preset"
+            sessionHeader != null -> "url"
+            else -> "none"
+        }
+
+    /** Where familyTokens come from, for diagnostics. */
+    private val familySource: String
+        get() = when {
+            presetFor(preset).familyTokens.isNotEmpty() -> "preset"
+            familyTokens.isNotEmpty() -> "url"
+            else -> "none"
+        }
+
+    /**
+     * The form's state on one line, for a log or a bug report. It tells whether the key, the
+     * URL, the name and the model are there, never what they are.
+     */
+    val diagnostics: String
+        get() {
+            val presetNote = if (presetUnknown) " (unknown, read as custom)" else ""
+            val kindNote =
+                if (presetKindMismatch) " (preset uses ${suggestedPreset?.kind})" else ""
+            val keyState = when {
+                apiKey.isNotBlank() -> "set"
+                keyRequired -> "missing"
+                else -> "not needed"
+            }
+            val modelState = when {
+                !showModel -> "field hidden"
+                typedModel.isEmpty() -> "blank"
+                else -> "typed"
+            }
+            return "preset=$preset$presetNote; kind=$kind$kindNote; key=$keyState; " +
+                "model=$modelState; name from $nameSource; session header from $sessionSource; " +
+                "family from $familySource; test: ${describe(testBlockers)}; " +
+                "save: ${describe(saveBlockers)}"
+        }
+
+    private fun describe(blockers: List<Blocker>): String =
+        blockers.joinToString { it.reason }.ifEmpty { "ready" }
 
     /**
      * In of, a key is filled in only when the label matches exactly. Every other preset starts
